Creating an album with add_model gives the caller no way to know that the server accepted it. The dialog simply closes. Callers that want to refresh their album list have to fire that request blindly. They should be able to get notified when creation succeeds.

Today add_model posts user_id and album_name to GlobalConsts.PEOPLE. On an "ok" status it only calls dialog.dismiss(). On anything else it dismisses the dialog and shows a toast. Nothing reaches the caller. This differs from garagelist and peoplelist, which take a GetResultCallback and hand the result over before dismissing. The album adapter calls add_model and then peoplelist right away on the same instance, so the refresh probably races the creation. If peoplelist returns first, the new album is missing from the list. There is also no signal to the caller when creation fails.

I want an add_model variant that takes a GetResultCallback. Its success branch calls getResult before dismiss, the same way the list methods do. The existing two-argument add_model stays and delegates with a null callback, so the current caller compiles and behaves exactly as before. The callback is skipped when it is null. I pass jo.toString() with type 0 rather than the "data" object. Nothing here says the create reply carries a "data" object, and calling getJSONObject("data") on a reply without one would throw. That would land in the JSONException branch and silently lose the success. The whole reply is safe to pass and still lets the caller read whatever the server returns.

The error paths do not change. A non-ok reply still dismisses and toasts error.message, a JSONException still dismisses, and a null jo still toasts the network error. The callback fires only on success, so callers can chain their refresh onto it. The Javadoc that says add_model returns no result must now describe only the two-argument form, and the new form gets its own comment. A test should check two things. A reply of {"status":"ok"} calls the callback once with that JSON text and type 0. A reply of {"status":"fail","error":{"message":"x"}} never calls it.

For example, add_model("5", "trip") with an ok reply only closes the dialog, today and after the change. add_model("5", "trip", cb) with the reply {"status":"ok"} calls cb.getResult("{\"status\":\"ok\"}", 0) and then closes the dialog.

@@ -163,10 +163,19 @@
     }
     
     /**
-     * Posts user_id and album_name to the PEOPLE endpoint. Like add_pic, it returns no result: it
-     * only closes the dialog or shows an error toast.
+     * Posts user_id and album_name to the PEOPLE endpoint without reporting back: it only closes
+     * the dialog or shows an error toast.
      */
     public void add_model(String userid,String album_name)
+    {
+        add_model(userid, album_name, null);
+    }
+
+    /**
+     * Same request as add_model above, but on an ok reply the whole reply is handed to callback
+     * as a JSON string with type 0 before the dialog is dismissed. A null callback is skipped.
+     */
+    public void add_model(String userid,String album_name, final GetResultCallback callback)
     {
         dialog.show();
         final String uri= GlobalConsts.PEOPLE;
@@ -180,6 +189,9 @@
                     try {
                         String status = jo.getString("status");
                         if ("ok".equals(status)) {
+                            if (callback != null) {
+                                callback.getResult(jo.toString(), 0);
+                            }
                             dialog.dismiss();
 
                         } else {
